The status test checks the home's status card after a single order only, so a card that stops counting after that would still pass. Cover a member who keeps ordering: the card should show less left to Gold, then the top status once Gold is reached.

The test places one order of 16 on the server, goes to Rewards and back to Home, and expects "Spend $138.16 more to reach Gold". It later returns from the status screen and ends once the current screen is the home again. The server user is never kept, so the order is a one-off call. A card that picks up the first amount and then holds on to it would satisfy all of this, although members see the card most often after repeat orders.

I want to continue this same journey instead of starting a separate one. The member is already at Silver and already back on the home after visiting the status screen, which is a natural moment for more spending. Keeping the signed-in server user in a local lets later orders add to the same account. The Rewards and Home taps are how the test already gets the card to show a new amount, so I use them again after each order.

The figures follow from the first order: 16 comes to $111.84, so each unit is $6.99. A further 10 brings the spend to $181.74, leaving $68.26 of Gold's $250, and another 10 brings it to $251.64, just past the threshold. Today a card stuck at $138.16 passes; with the longer journey it fails at the search for "Spend $68.26 more to reach Gold". A card that counts on but never recognises Gold fails at "You reached the top status".

After each step I also assert that the previous amount is gone, because a stale line beside the new one would mislead just as much. The tracker check stays at the first amount, since I have no basis in these lines for its value at other amounts. The test's comment has to mention the further orders too. That the server adds the orders up within one session is probably so, but it still has to be confirmed by running the journey.

@@ -92,13 +92,15 @@
 
     /**
      * A member at Silver ($111.84 spent, Gold at $250): the home's status card and the status screen it opens count the
-     * spend toward Gold, and the screen's tracker shows the way from Silver to Gold; one Back returns to the home.
+     * spend toward Gold, and the screen's tracker shows the way from Silver to Gold; one Back returns to the home,
+     * whose card then follows two further orders: nearer to Gold, and on to the top status.
      */
     @Test
     public void statusCountsTheSpendTowardTheNextLevel() throws Exception {
         try (Journey j = Journey.startSignedIn("ann@example.com")) {
             j.find("Spend $50, get $5");
-            ServerUser.logIn(RequestExecutor.cachedBaseUrl, "ann@example.com").completeOrder(16);
+            final ServerUser ann = ServerUser.logIn(RequestExecutor.cachedBaseUrl, "ann@example.com");
+            ann.completeOrder(16);
             j.tap("Rewards");
             j.tap("Home");
             j.find("Spend $138.16 more to reach Gold");
@@ -120,6 +122,19 @@
             j.draw("status");
             j.back();
             assertTrue(j.stackNames().toString(), home.isInstance(j.current()));
+            // Further orders carry the home's card on: $181.74 spent, still Silver; then $251.64, past Gold's $250.
+            ann.completeOrder(10);
+            j.tap("Rewards");
+            j.tap("Home");
+            j.find("Spend $68.26 more to reach Gold");
+            assertFalse(j.shows("Spend $138.16 more to reach Gold"));
+            j.draw("home-status-nearer");
+            ann.completeOrder(10);
+            j.tap("Rewards");
+            j.tap("Home");
+            j.find("You reached the top status");
+            assertFalse(j.shows("Spend $68.26 more to reach Gold"));
+            j.draw("home-status-top");
         }
     }
 
